The CSV reader treats every physical line as one record. A quoted field that contains a line break, which spreadsheet-style exports produce for multi-line comments or descriptions, cannot be read. The first half of such a record fails as an unclosed quote, and the whole file is rejected with ERROR_VALIDATE_CSV_FILE. The reader should accept line breaks inside quoted fields and keep them in the field value as a newline. Only a quote still open at the end of the file should count as an error. Because a record may now span lines, error messages should say on which line the offending record starts.

Today `readCsvFile` reads the file with `BufferedReader.readLine()` and hands each non-empty line to `parseLine`. `parseLine` is a small state machine. Outside quotes a comma ends a field and a `"` opens a quoted section. Inside quotes a doubled `""` becomes one `"` and a single `"` closes the section. If the line ends while `inQuote` is still true, it throws `IOException("unclosed quote: " + line)`. The caller wraps that in `SJdtRPTDTException` with `ERROR_VALIDATE_CSV_FILE`.

The weakness is the first step: the reader equates a physical line with a record. CSV allows a line break inside a quoted field, and exported management data often has one in free-text columns. With the current code such a file cannot be loaded at all. The first part of the record hits the end of the line inside the quote and the read aborts. That is the gap I want to close. The quoting rules are already right within one line, but they are never allowed to continue across a line.

Take a concrete file with the header `ID,Comment`, then the line `1,"first`, then `second"`, then `2,x`. Under the present code the header is read. The next line `1,"first` goes to `parseLine`, which ends inside the quote and throws "unclosed quote: 1,"first", so the whole file fails. Under the new code the reader sees that the quote is still open after `1,"first`, reads `second"` and continues the same field after a newline. The record becomes `["1", "first\nsecond"]`, and `2,x` then gives `["2", "x"]`. A line such as `1,"a""b"` gives `["1", "a\"b"]` both before and after, so existing well-formed files parse exactly as they do now.

The code suggests two ways to do this. The first keeps `parseLine` as it is and, on an unclosed quote, glues the next line on with a newline and parses the whole text again. That is easy but clumsy. It re-parses from the start for every continuation line, and it uses an exception as the normal signal for "read more". The second makes the parser keep its state between lines, so each physical line is scanned once and the caller just asks whether a quote is still open. I prefer the second.

So I replace `parseLine` with a small private static nested class. It holds the same three pieces of state the method had as locals: the list of finished fields, the `StringBuilder` for the field being read, and the `inQuote` flag. Its feed method runs the same character loop as before, unchanged. The one difference is at the start: if a quote is still open from the previous line, it first appends `'\n'` to the current field. That newline is exactly the line break that `readLine()` removed. A separate method adds the last field and returns the array, as the tail of `parseLine` did. The class is private, so nothing outside the base class can depend on it. The public API (`readCsvFile`, `getValue`, the various `getMatched…` lookups) keeps its signatures and results.

In `readCsvFile` the loop keeps its outer shape. It still strips the BOM while no header has been read and still skips an empty line that starts a record. After feeding the first line, an inner loop reads further lines while the parser reports an open quote. These continuation lines must not pass through the empty-line check. A blank line inside a quoted field is part of the value. For example, `"`, then an empty line, then `x"` must give the field "\n\nx", and it does, because every continuation line adds one newline before its own content. If `readLine()` returns null inside that inner loop, the file ended inside a quote. That is the only case still reported as an unclosed quote, and the task keeps it an error. The message now says where the record began rather than printing one line.

Line numbers matter once a record can span lines. The field-count message currently ends with `": " + line`. After the change the "line" would be only the first fragment of a multi-line record, which misleads. So I count physical lines with a `lineNo` counter that rises for every `readLine()`, including skipped empty lines and continuation lines. I note the line where each record starts and keep the full record text with its embedded newlines. Both the field-count error and the end-of-file quote error then report "at line N" or "starting at line N" together with the record text. These messages go only to the logger and into the wrapped cause, so no caller's control flow depends on their wording. Still, the task names the change because someone reading the log will notice it.

There is one subtle boundary case. A quoted line that ends in a single `"` closes the quote there, because the check `i + 1 < line.length()` fails and the branch that sets `inQuote = false` runs. If the next line starts with `"`, that is a new quote, not the second half of an escaped `""`. This matches CSV, where an escape pair cannot contain a line break. The same condition and branch carry over into the nested class unchanged, so the behaviour is the same in both versions.

Line endings are another point. `readLine()` accepts `\n`, `\r\n` and `\r` and strips them, so a line break inside a field always comes back as `\n`, whatever the file used. For lookups that is the sensible choice. Callers compare values with `equals`, `startsWith` or `new BigDecimal(...)` on key columns such as "HDU Location" or "Module#", and those never contain line breaks anyway. The free-text columns that do contain them are probably only read for display.

The lenient handling of quotes in odd places stays as it is. A `"` in the middle of an unquoted field still opens a quoted section, and text after a closing quote is still appended, so `"ab"c` gives `abc`. Tightening that would be a separate decision. It could reject files that load today, which is outside this task.

The header row goes through the same path. A header cell with a quoted line break is unlikely, but it would now be read as one column name containing `\n`. That is consistent, and `getValue` would simply need that exact name. The empty-file check after the loop stays as it is.

The class and method Javadoc both describe the reading rules. The method comment currently lists "an unclosed quote" among the errors. That becomes false as written, because an unclosed quote at the end of a line is now normal. I rewrite it to say that line breaks inside quoted fields are kept, that only a quote still open at the end of the file is an error, and that messages name the starting line. I add the same point to the class comment so that people writing wrappers know values may contain newlines.

A test should pin down the following. A record whose quoted field spans two lines gives one record with `\n` in that field, and the following record is unaffected. A blank line inside a quoted field is kept rather than skipped. A doubled quote just before a line break gives a `"` followed by a newline. A quote left open until the end of the file still ends in `ERROR_VALIDATE_CSV_FILE`. A field-count mismatch after a multi-line record is reported with the record's starting line. Existing single-line files, such as the HDU fixtures that the lookups and report rules are tested on, must give identical records and row indexes, so `getRecord(2)` and the prefix lookups return what they return today.

@@ -19,7 +19,8 @@
 
 /**
  * Common base of the CSV wrappers: one exported CSV file (UTF-8, line 1 the column names) held
- * in memory, with lookups by column name.
+ * in memory, with lookups by column name. A quoted field may contain commas, doubled quotes and
+ * line breaks, so one record may span several physical lines.
  */
 public abstract class SJdtCSVWrapperBase {
 
@@ -39,8 +40,10 @@
 	private List<String[]> csvDataList = new ArrayList<String[]>();
 
 	/**
-	 * Reads the file. A row whose field count differs from the header, an unclosed quote, an
-	 * empty file or a read failure end in ERROR_VALIDATE_CSV_FILE.
+	 * Reads the file. A line break inside a quoted field belongs to the field (as "\n") and the
+	 * record continues on the next line. A row whose field count differs from the header, a quote
+	 * still open at the end of the file, an empty file or a read failure end in
+	 * ERROR_VALIDATE_CSV_FILE; the message names the line on which the record starts.
 	 * @param csvFile CSVファイル
 	 * @throws SJdtRPTDTException
 	 */
@@ -51,7 +54,9 @@
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(csvFile), "UTF-8"));
 			String[] header = null;
 			String line;
+			int lineNo = 0;
 			while ((line = br.readLine()) != null) {
+				lineNo++;
 				if (header == null && line.startsWith(BOM)) {
 					line = line.substring(BOM.length());
 				}
@@ -59,14 +64,28 @@
 				if (line.length() == 0) {
 					continue;
 				}
-				String[] record = parseLine(line);
+				int startLineNo = lineNo;
+				StringBuilder recordText = new StringBuilder(line);
+				RecordParser parser = new RecordParser();
+				parser.feed(line);
+				// A quoted field still open at the end of the line continues on the next line.
+				while (parser.isInQuote()) {
+					String nextLine = br.readLine();
+					if (nextLine == null) {
+						throw new IOException("unclosed quote in record starting at line " + startLineNo + ": " + recordText);
+					}
+					lineNo++;
+					recordText.append('\n').append(nextLine);
+					parser.feed(nextLine);
+				}
+				String[] record = parser.toRecord();
 				if (header == null) {
 					header = record;
 					for (int i = 0; i < header.length; i++) {
 						columnIndexMap.put(header[i], i);
 					}
 				} else if (record.length != header.length) {
-					throw new IOException("field count " + record.length + " differs from header " + header.length + ": " + line);
+					throw new IOException("field count " + record.length + " differs from header " + header.length + " at line " + startLineNo + ": " + recordText);
 				} else {
 					csvDataList.add(record);
 				}
@@ -88,36 +107,60 @@
 		}
 	}
 
-	// 1行をフィールドに分割する。"..."で囲まれたフィールドでは""が"になる。
-	private String[] parseLine(String line) throws IOException {
-		List<String> fieldList = new ArrayList<String>();
-		StringBuilder sb = new StringBuilder();
-		boolean inQuote = false;
-		for (int i = 0; i < line.length(); i++) {
-			char c = line.charAt(i);
+	// 1件のレコードをフィールドに分割する。"..."で囲まれたフィールドでは""が"になり、
+	// 改行を含むこともできるので、物理行を1行ずつ渡して状態を次の行へ持ち越す。
+	private static class RecordParser {
+
+		/** Fields completed so far */
+		private final List<String> fieldList = new ArrayList<String>();
+
+		/** Field being read */
+		private final StringBuilder sb = new StringBuilder();
+
+		/** Inside a quoted field */
+		private boolean inQuote = false;
+
+		// 物理行を1行読み進める。前の行が引用符の中で終わっていれば、その改行をフィールドに加える。
+		void feed(String line) {
 			if (inQuote) {
-				if (c != '"') {
+				sb.append('\n');
+			}
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				if (inQuote) {
+					if (c != '"') {
+						sb.append(c);
+					} else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						sb.append(c);
+						i++;
+					} else {
+						inQuote = false;
+					}
+				} else if (c == '"') {
+					inQuote = true;
+				} else if (c == ',') {
+					fieldList.add(sb.toString());
+					sb.setLength(0);
+				} else {
 					sb.append(c);
-				} else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
-					sb.append(c);
-					i++;
-				} else {
-					inQuote = false;
-				}
-			} else if (c == '"') {
-				inQuote = true;
-			} else if (c == ',') {
-				fieldList.add(sb.toString());
-				sb.setLength(0);
-			} else {
-				sb.append(c);
-			}
-		}
-		if (inQuote) {
-			throw new IOException("unclosed quote: " + line);
-		}
-		fieldList.add(sb.toString());
-		return fieldList.toArray(new String[fieldList.size()]);
+				}
+			}
+		}
+
+		/**
+		 * @return true when the last line fed ended inside a quoted field
+		 */
+		boolean isInQuote() {
+			return inQuote;
+		}
+
+		/**
+		 * @return the fields of the record, the field being read included
+		 */
+		String[] toRecord() {
+			fieldList.add(sb.toString());
+			return fieldList.toArray(new String[fieldList.size()]);
+		}
 	}
 
 	/**
